The three intent builders for the player each repeat the same setup: the target class, the mode, the JSON form of the snap list and the position. Only the paging extras really differ. A future change to that shared part, such as a key name or how the list is serialised, would have to be made three times and could drift. The common part should live in one place, and every intent must carry exactly the extras it carries today.

Today `buildSingleIntent`, `buildListIntent` and `buildScoreIntent` each open with `new Intent(c, PlayActivity.class)`. Each then puts `"arg_mode"`, runs the list through `ApiClient.getGson().toJson(...)` into `"arg_snap_list_json"`, and puts `"arg_position"`. The only real differences are the mode number, what gets serialised (a one-element `Snap[]` or the caller's `List<Snap>`) and the tail of extras. Mode 2 adds url, page and page size. Mode 3 adds url, score and page size. Because the shared head is copied three times, a typo in one copy would quietly make that mode unreadable while the others keep working.

I want one private static helper that takes the context, the mode, the snap list and the position, and returns the partly built intent. The list goes in as an `Object` and is serialised inside the helper. The alternative would be to pass in an already serialised string, but that would leave the `ApiClient.getGson().toJson` call copied in every builder, and the serialisation is as much part of the shared head as the keys. Taking `Object` changes nothing in what Gson produces. Every existing call already resolves to the `toJson(Object)` overload, which serialises by the runtime class, whether the argument is the `Snap[]` or a `List<Snap>`. I leave the tail extras in each builder. Folding url, page and score into the helper would need nullable or unused parameters, and that would make the two list modes harder to read, not easier.

All public signatures stay as they are. Many call sites use these builders and the `start*` wrappers, including ones that pass the built intent to `startActivityForResult` or to a push notification. The `start*` methods keep delegating to the builders unchanged. The javadoc on `buildSingleIntent` still holds, since it still wraps the snap in a one-element array. Extras land in a Bundle, so the order in which they are put does not matter. A null list still serialises to the string "null", just as it does now.

Two examples. `buildSingleIntent(c, snap, 0)` gives `arg_mode` 1, `arg_snap_list_json` as a JSON array with one snap, and `arg_position` 0, both now and after the refactor. A tag screen that calls `startList` with page 2 and page size 8 gets `arg_mode` 2, the same list JSON, its position, the url, `arg_page` 2 and `arg_page_size` 8. The only difference is that the first three values now come from the shared helper.

A test should build one intent of each mode and assert the full set of extras: the mode value, the JSON string for a known list, the position, and, for modes 2 and 3, url plus page or score plus page size. It should also check that mode 1 carries none of the paging keys. That pins down both that nothing was lost and that no extra key slipped into the single-snap intent.

@@ -51,14 +51,22 @@
     public Tencent tencent;
 
     /**
+     * Shared start of every builder: the mode, the snap list serialised to JSON and the position.
+     * The list is passed as an Object so a Snap array and a List of snaps serialise the same way.
+     */
+    private static Intent buildBaseIntent(Context c, int mode, Object snapList, int position) {
+        return new Intent(c, PlayActivity.class)
+                .putExtra("arg_mode", mode)
+                .putExtra("arg_snap_list_json", ApiClient.getGson().toJson(snapList))
+                .putExtra("arg_position", position);
+    }
+
+    /**
      * Wraps the one snap in a one-element array, so onCreate parses the same list JSON in every
      * mode.
      */
     public static Intent buildSingleIntent(Context c, Snap snap, int position) {
-        return new Intent(c, PlayActivity.class)
-                .putExtra("arg_mode", 1)
-                .putExtra("arg_snap_list_json", ApiClient.getGson().toJson(new Snap[] { snap }))
-                .putExtra("arg_position", position);
+        return buildBaseIntent(c, 1, new Snap[] { snap }, position);
     }
 
     public static void startSingle(Context c, Snap snap, int position) {
@@ -70,10 +78,7 @@
      * fields.
      */
     public static Intent buildListIntent(Context c, List<Snap> snaps, int position, String url, int page, int pageSize) {
-        return new Intent(c, PlayActivity.class)
-                .putExtra("arg_mode", 2)
-                .putExtra("arg_snap_list_json", ApiClient.getGson().toJson(snaps))
-                .putExtra("arg_position", position)
+        return buildBaseIntent(c, 2, snaps, position)
                 .putExtra("arg_url", url)
                 .putExtra("arg_page", page)
                 .putExtra("arg_page_size", pageSize);
@@ -87,10 +92,7 @@
      * Mode 3 carries a score string where mode 2 carries a page number.
      */
     public static Intent buildScoreIntent(Context c, List<Snap> snaps, int position, String url, String score, int pageSize) {
-        return new Intent(c, PlayActivity.class)
-                .putExtra("arg_mode", 3)
-                .putExtra("arg_snap_list_json", ApiClient.getGson().toJson(snaps))
-                .putExtra("arg_position", position)
+        return buildBaseIntent(c, 3, snaps, position)
                 .putExtra("arg_url", url)
                 .putExtra("arg_score", score)
                 .putExtra("arg_page_size", pageSize);
